The customer tests pin down the day-only date handling at only a single point each. Serialization is checked for one date at 15:09:26. Plan expiry is checked at three instants. ID validation only rejects a changed third character and a dropped first one. That leaves real gaps:
- The first and last second of a day could still write or expire on the wrong day.
- Leap days and year-ends are never exercised.
- Nothing shows that a read-back customer writes the same text again.

The suite should cover these boundaries so that a regression in day handling or ID checking is caught.

The file has three tests. The ID test loops over six seeds. For each one it checks that the generated ID is seven characters long and validates in either case. It also checks that replacing the third character with '8' or '9' fails, and that dropping the first character fails. The plan test sets the expiration to midnight today, to midnight tomorrow and to 23:59:59 yesterday. The serialization test builds one customer with a signup at 15:09:26 on 2025-03-14 and a plan expiring at noon a year later. It checks the written strings, checks that the read-back dates are midnight, and checks the item handle.

The serialization probe sits away from the edges where day-only logic usually breaks. A serializer that formats in UTC instead of the system zone would still write "2025-03-14" for 15:09:26 in most zones. It would only show the fault for times near midnight. The plan test is similar. It shows that yesterday's last second is expired and today's first second is active. It never shows that today's last second is active, or that yesterday's first second is expired. It also never shows that clearing an expiration date makes the plan inactive again, rather than only starting out inactive.

For dates I want a grid rather than more single cases. The days are 2025-03-14, the leap day 2024-02-29 and the year-end 2024-12-31. The times are midnight, noon and 23:59:59. For every pair, both the signup date and the plan expiration must be written as that day's ISO text and read back as midnight of that day. Two examples make the difference concrete. Today, 2024-12-31 at 23:59:59 is never written anywhere. A rounding or zone-shifting serializer would turn it into "2025-01-01" unnoticed. The new test expects "2024-12-31" and a read-back equal to at(2024-12-31, MIDNIGHT). 2024-02-29 at midnight is equally untested now. A formatter that goes through an ambiguous pattern would break on it. The test expects "2024-02-29".

LocalDate.toString gives exactly yyyy-MM-dd for these years. That matches the literal strings the existing test uses, so I can compare against day.toString() without building a formatter. I build every instant through the existing at helper. That keeps the system-zone convention the comment on that helper describes, so the expectations line up with how the production code is said to read days. Each assertion carries a message made of day and time, so a failure points straight at the cell of the grid that broke.

Building a customer with a signup date and a plan takes seven lines in the current serialization test. The grid would need the same seven lines again. I pull them into a small private static factory next to at. It takes the two dates and always uses custID "M9Y9E9S" and plan name "Pro", which are the values the existing test writes. The existing test then calls the factory with the same two dates as before. Its assertions on "2025-03-14", "2026-03-14", the custID and the item handle are untouched, so nothing it checks is loosened. I name the factory newCustomer rather than customer, so it does not read like the local variable of the same name.

The serialization test also ends without checking stability. It reads a customer back but never writes it again. If deserialization left a field in a different shape, for example a date that kept some time part, the second write would differ from the first. That would be a quiet drift for anything that stores customers and reloads them. I add one assertion that serializing the read customer yields exactly the original json text. Both writes go through the same Utils.serializeToString. The read-back dates are midnight of the same days. So equal text is the expected outcome, and any difference would point to a real asymmetry.

For the plan I extend the existing test instead of adding a new one. The comment there already states the rule: expiry compares whole days. I add four probes:
- 23:59:59 today must be active.
- Midnight yesterday must be inactive.
- Noon ten years ahead must be active, and noon ten years back must be inactive, so the comparison is not limited to neighbouring days.
- Setting the expiration back to null must make the plan inactive again.

All of these use the same today local as the lines already there. The result does not depend on the wall clock crossing midnight during the run, at least no more than the current assertions do.

For IDs I keep the existing loop and seeds and add checks inside the same iteration. Dropping the last character must fail, just as dropping the first does. Appending a character must fail too; I append the first character, which keeps the alphabet plausible. Calling generateNewCustID again with the same seed must return the identical ID. The method takes an explicit seed, so it is meant to be reproducible. A hidden source of randomness would make IDs unrepeatable and would also make the existing per-seed checks meaningless.

I deliberately leave the per-position substitution check at the third character. Whether every single-character change at every position is detectable depends on the checksum scheme and on which characters are allowed at which positions. I would only be guessing at that, and a test built on a guess would be worse than none. Length changes are safe to assert. The test already pins the length at seven, and the truncated first-character case already fails.

Nothing in the production code changes. No existing assertion is removed or weakened. The new code uses only Utils, CustomerAccountUtils, Customer, CustomerPlan, java.util and java.time types that the file already imports or that share its package, so no import is needed. The new test needs the @Test annotation. I insert it before the existing serialization test with its own annotation, and the annotation that already stands there stays on the old method.

@@ -30,6 +30,17 @@
 		return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	private static Customer newCustomer(Date signupDate, Date expirationDate) {
+		Customer customer = new Customer();
+		customer.setCustID("M9Y9E9S");
+		customer.setSignupDate(signupDate);
+		CustomerPlan plan = new CustomerPlan();
+		plan.setName("Pro");
+		plan.setExpirationDate(expirationDate);
+		customer.setPlan(plan);
+		return customer;
+	}
+
 	@Test
 	void generatedCustomerIdsValidateAndChangedIdsAreRefused() {
 		// Each generated ID is 7 characters and validates in either case. Changing one character
@@ -43,6 +54,11 @@
 			char changed = id.charAt(2) == '9' ? '8' : '9';
 			assertFalse(CustomerAccountUtils.validateCustomerID(id.substring(0, 2) + changed + id.substring(3)), id);
 			assertFalse(CustomerAccountUtils.validateCustomerID(id.substring(1)), id);
+			// Dropping the last character or appending one must fail as well.
+			assertFalse(CustomerAccountUtils.validateCustomerID(id.substring(0, 6)), id);
+			assertFalse(CustomerAccountUtils.validateCustomerID(id + id.charAt(0)), id);
+			// The same seed always yields the same ID.
+			assertEquals(id, CustomerAccountUtils.generateNewCustID(seed));
 		}
 		// Two close seeds must not produce the same ID.
 		assertNotEquals(CustomerAccountUtils.generateNewCustID(16777262), CustomerAccountUtils.generateNewCustID(16777293));
@@ -63,18 +79,47 @@
 		assertTrue(plan.isActive());
 		plan.setExpirationDate(at(today.minusDays(1), LocalTime.of(23, 59, 59)));
 		assertFalse(plan.isActive());
+		// The last second of today still counts as today.
+		plan.setExpirationDate(at(today, LocalTime.of(23, 59, 59)));
+		assertTrue(plan.isActive());
+		// Yesterday is expired from its first second on.
+		plan.setExpirationDate(at(today.minusDays(1), LocalTime.MIDNIGHT));
+		assertFalse(plan.isActive());
+		// Far-off dates follow the same rule in both directions.
+		plan.setExpirationDate(at(today.plusYears(10), LocalTime.NOON));
+		assertTrue(plan.isActive());
+		plan.setExpirationDate(at(today.minusYears(10), LocalTime.NOON));
+		assertFalse(plan.isActive());
+		// Clearing the expiration date makes the plan inactive again.
+		plan.setExpirationDate(null);
+		assertFalse(plan.isActive());
+	}
+
+	@Test
+	void dateOnlyFieldsKeepTheCalendarDayWhateverTheTimeOfDay() {
+		// The written day is the calendar day in the system zone, never a rounded one: the first
+		// and the last second of a day both write that day, and leap and year-end days survive.
+		LocalDate[] days = { LocalDate.of(2025, 3, 14), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 12, 31) };
+		LocalTime[] times = { LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.of(23, 59, 59) };
+		for (LocalDate day : days) {
+			for (LocalTime time : times) {
+				String label = day + " " + time;
+				String json = Utils.serializeToString(newCustomer(at(day, time), at(day, time)));
+				Map<String, Object> written = Utils.getMapFromJsonString(json);
+				assertEquals(day.toString(), written.get("signupDate"), label);
+				assertEquals(day.toString(), ((Map<?, ?>) written.get("plan")).get("expirationDate"), label);
+
+				Customer read = Utils.deserialize(Customer.class, json);
+				assertEquals(at(day, LocalTime.MIDNIGHT), read.getSignupDate(), label);
+				assertEquals(at(day, LocalTime.MIDNIGHT), read.getPlan().getExpirationDate(), label);
+			}
+		}
 	}
 
 	@Test
 	void dateOnlyFieldsAreWrittenWithoutTimeAndReadBack() {
 		LocalDate signup = LocalDate.of(2025, 3, 14);
-		Customer customer = new Customer();
-		customer.setCustID("M9Y9E9S");
-		customer.setSignupDate(at(signup, LocalTime.of(15, 9, 26)));
-		CustomerPlan plan = new CustomerPlan();
-		plan.setName("Pro");
-		plan.setExpirationDate(at(signup.plusYears(1), LocalTime.NOON));
-		customer.setPlan(plan);
+		Customer customer = newCustomer(at(signup, LocalTime.of(15, 9, 26)), at(signup.plusYears(1), LocalTime.NOON));
 
 		String json = Utils.serializeToString(customer);
 		Map<String, Object> written = Utils.getMapFromJsonString(json);
@@ -89,5 +134,7 @@
 		assertEquals(at(signup.plusYears(1), LocalTime.MIDNIGHT), read.getPlan().getExpirationDate());
 		// The customer's handle is built from custID.
 		assertEquals("customer/M9Y9E9S", read.getItemHandle().getLocation());
+		// Writing what was read back gives exactly the same text again.
+		assertEquals(json, Utils.serializeToString(read));
 	}
 }
